The favorite toggle test reads the icon from a menu item it looked up before tapping. If the activity rebuilds its options menu after the toggle, that item is no longer the one on screen, so the check can fail for no reason or pass while the visible icon is wrong. The test should check what the action bar actually shows, and confirm the flag saved for quote 2 in both directions.

In the favorite test, `favorite` is fetched with `item` before the first tap, and the following `assertEquals(R.mipmap.fav, icon(favorite))` reads that same reference. The second toggle has the same problem. `favorite` is fetched again after the prev click, but the tap that follows goes through `click` and its result is dropped, so `assertEquals(R.mipmap.not_fav, icon(favorite))` again reads an item taken before the tap. The `click` helper is meant to hand back the item as the menu shows it once the looper has run, so that a rebuilt menu is seen. Throwing that value away defeats its purpose.

This matters because a favorite toggle often calls `invalidateOptionsMenu` and sets the icon again when the menu is prepared. When that happens the item the test holds is detached from the action bar. Take quote 2, which is not a favorite. If the activity rebuilds the menu and sets `R.mipmap.fav` only on the new item, the stale item still reports `R.mipmap.not_fav` and the test fails even though the screen is right. If instead the activity keeps a field pointing at the old item and changes only that one, the stale item reports `R.mipmap.fav` and the test passes while the action bar still shows `not_fav`. In both cases the test is checking something the user never sees.

The fix is to assign the result of `click(activity, R.id.action_favorite)` to `favorite` at both toggles, and then read the icon from that. I am not calling `item` again on the next line, because `click` already returns the item it looked up after idling. Using its result keeps the test in line with the helper's stated purpose and changes nothing else. Other places in the test already look the item up fresh, such as after night mode and after next and prev, so they need no change.

There is a related gap in the removal check. After adding, the test asserts `"1"` for quote 2 directly. After removing, it only asserts that `getFavoriteQuotes()` is empty, and the comment infers from that count that `"0"` was written back. An empty list would also result if the toggle wrote some other non-favorite value, or if it wrote nothing to quote 2 while some other path cleared the list. Asserting `"0"` on `database.getQuote(2).getFavorite()` pins the stored value in both directions. I keep the count check, because it still shows that no other quote became a favorite, and I reword its comment so it no longer claims the count proves what was written.

After the change, the first tap on index 1 has to show `R.mipmap.fav` on the item the action bar holds and store `"1"`. The second tap, made after next and prev, has to show `R.mipmap.not_fav` on the refreshed item, store `"0"`, and leave no favorites. The toast checks stay as they are.

@@ -157,7 +157,9 @@
         MenuItem favorite = item(activity, R.id.action_favorite);
         assertEquals(R.mipmap.not_fav, icon(favorite));
 
-        click(activity, R.id.action_favorite);
+        // The toggle may rebuild the menu, so the icon is read from the item click found after
+        // the tap rather than from the one looked up before it.
+        favorite = click(activity, R.id.action_favorite);
         assertEquals(R.mipmap.fav, icon(favorite));
         assertEquals("1", database.getQuote(2).getFavorite());
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
@@ -177,9 +179,10 @@
         favorite = item(activity, R.id.action_favorite);
         assertEquals(R.mipmap.fav, icon(favorite));
 
-        click(activity, R.id.action_favorite);
+        favorite = click(activity, R.id.action_favorite);
         assertEquals(R.mipmap.not_fav, icon(favorite));
-        // Removing the only favorite leaves none, so the toggle wrote "0" back for quote 2.
+        // The toggle must write "0" back for quote 2, and removing the only favorite leaves none.
+        assertEquals("0", database.getQuote(2).getFavorite());
         assertEquals(0, database.getFavoriteQuotes().size());
         toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals(app.getColor(R.color.removed), ((ColorDrawable) toast.getBackground()).getColor());
